Setting a plan twice on the same StudyThemeUtils instance silently loses ranges. Unless initQcList is called in between, ranges early in the second list vanish while ranges from the first list stay, and this also happens when switching between setPlanList and setPlanItemList. Each call should yield exactly the collapsed ranges of the list it was given, in order of first appearance, whatever was set before. Results on a fresh or reset instance must stay as they are, and initQcList must keep working. The collapsing logic is also written out four times; once per list type is enough.

The trouble is in how a range gets appended. Both setPlanList and setPlanItemList hand every unmatched input to onAddNewItem together with its position i in the input list, and onAddNewItem refuses to append when keyList already holds that position. The position says nothing about the range itself. It only means something within one walk over one list, yet keyList is a field and outlives the call.

At the end of setPlanList, doDQcList copies qcList, calls initQcList, and places the copy again from position 0. So keyList is never empty after a call that produced something: it holds the positions of everything kept. The next call starts with those positions still recorded, and the old results are still in qcList, because nothing at the top of the method resets either of them. The comment on setPlanList even says that keyList is not cleared on entry.

Take three-part bounds of book, chapter and verse. The first call passes A = 1:1:1 to 1:1:5 and B = 1:2:1 to 1:2:5. Afterwards qcList is [A, B] and keyList is [0, 1]. The second call passes C = 1:3:1 to 1:3:5, D = 1:4:1 to 1:4:5 and E = 1:5:1 to 1:5:5. None of them equals a stored range. C has position 0 and D has position 1, so both are skipped; E has position 2 and is appended. The result is [A, B, E], which is neither the new plan nor the union of the two. With the new code the second call gives [C, D, E].

The same leftover crosses between the two list types, since they share keyList. After setPlanList has kept A and B, a call to setPlanItemList with X, Y and Z, all different, finds planItemDto empty and sends X to onAddNewItem with position 0. That position is taken, so X is dropped, then Y, and only Z survives. The new code returns all three.

I have to pick between replacing and accumulating. Accumulating looks tempting because the present code leaves the old list in place, but it cannot be what a caller relies on: passing one range, then a different single range, keeps only the first. The methods are called set, and passing a grown version of the same list should give that list. Accumulating would also double any range that never matches anything, if a caller passes its full list again. Replacing avoids all of that.

Calling initQcList at the top of both methods would be the smallest cure. It would fix the carry-over, but it would leave a position check that can then never fire, since positions within one walk are always distinct. It would also leave four copies of the same nested loop. Once each call starts clean, keyList and both onAddNewItem overloads have no job left, so I would rather take them out than keep a guard that guards nothing.

The second pass deserves the same question. An input is appended only when no stored range matches it, and matching means that both ends are equal. A merge therefore joins ranges that already agree at both ends, so it does not move the stored range to a new position. Two ranges that did not match in the first pass should not match in the second. What doDQcList and deduplicatePlanItems really contribute is the call to initQcList, and that can happen directly. I still want to confirm this against isExactMatch and the two merge helpers, which I leave alone.

For a first call the outcome is the same either way. Given [A, B, A2], where A2 has the bounds of A, the present first pass keeps A and B and merges A2 into A, and the second pass walks [A, B] and changes nothing. The single pass keeps A, keeps B, merges A2 into A and stops, so qcList is [A, B] in both cases. The kept entries are still the input objects themselves, not copies, which matters because the merge writes into them.

The matching relies on shared fields: sb to ev for the range being placed and psb to pev for the stored one. I keep that arrangement, since the fields are public and other code could conceivably touch them. With the loops shortened, though, the twelve assignments in each would dominate the method, so I move them into loadRange and loadStoredRange, one pair per DTO type. The order that matters, loading before comparing, is then visible at a glance in each loop. After a call those fields may hold a different last range than before, for example A2 rather than B above; they are scratch values, so I accept that.

I considered one generic routine for both DTO types. PlanAddDto uses getStartB and its relatives while PlanItemDto uses getFb and its relatives, so a common routine would need an interface on both classes or a set of function arguments. The first reaches outside this class and the second is heavier than two loops of a dozen lines. One loop per type is a reasonable place to stop.

Each method now collects into a local list and swaps it in at the end. initQcList still runs first at that point, so setting one list type empties the other, as happens today through the second pass. A side effect is that if an entry in the input makes the loop throw, the previous result stays in place instead of a half-built one. A caller may also pass the very list it got from getQcList: the loop only reads it and appends to a separate list, so that is safe.

Callers should need no change. The group history and today screens call initQcList before setPlanItemList, and for them the reset simply becomes redundant. The screens that set up a plan or a theme call setPlanList and then read getQcList, and there a second call on the same instance is probably where the loss would show. It is still worth checking whether any code outside these screens depends on earlier ranges staying, though the present behaviour makes that unlikely to work.

A few comments go stale with this. The class comment describes two passes and assignments that must come first, so it has to speak of one pass and the load methods. The comment on setPlanList describes the leftover positions and has to state the replacement instead. The remark in initQcList about clearing the results of the other list type stays true.

Tests should pin the repeated call first: [A, B] followed by [C, D, E] gives [C, D, E], and the same for setPlanItemList. Then the crossing case, where setPlanList is followed by setPlanItemList and every item is kept while getQcList comes back empty. A list with a duplicate should collapse to its first appearance in order, and passing getQcList back into setPlanList should return equal contents. Finally, an empty input after a non-empty one should give an empty result, where today the old ranges remain.

@@ -2,10 +2,10 @@
  * Turns Bible reading-plan ranges into display text and collapses duplicate ranges, using book and
  * chapter data for the current reading Bible. The constructor loads book short names, full names,
  * a flat per-chapter verse-count table and last-chapter indexes, then resets the working lists.
- * setPlanList and setPlanItemList each make two passes over their input. Both passes load a
- * range's bounds into the shared sb..ev and psb..pev fields before isExactMatch and the merge
- * methods read them, so those assignments must come first. Ranges are compared as packed integers
- * from getBCV2Int.
+ * setPlanList and setPlanItemList each make one pass over their input and replace the previous
+ * result. loadRange and loadStoredRange fill the shared sb..ev and psb..pev fields before
+ * isExactMatch and the merge methods read them, so those calls must come first. Ranges are
+ * compared as packed integers from getBCV2Int.
  */
 package com.calmenia.biblevip.utils;
 
@@ -54,11 +54,6 @@
     private List<Integer> chapterArrays = new ArrayList<>();
     public List<PlanAddDto> qcList;
     public List<PlanItemDto> planItemDto;
-    /**
-     * Input indices already appended by onAddNewItem during the current pass; initQcList empties
-     * it.
-     */
-    private List<Integer> keyList;
     public Gson gson = new Gson();
     /**
      * Scratch bounds of the range being placed (s) and of the stored range it is compared with
@@ -199,50 +194,32 @@
         // Also replaces planItemDto, so running either dedup pass clears the results of the other
         // list type.
         qcList = new ArrayList<>();
-        keyList = new ArrayList<>();
         planItemDto = new ArrayList<>();
     }
     /**
-     * Entries are placed one by one. An input whose start and end both equal those of a stored
-     * range is merged into it; any other input is appended. keyList is not cleared on entry, so
-     * after an earlier call, inputs whose index it still records are not appended.
+     * Replaces qcList with the ranges of plan, in order of first appearance; results of an earlier
+     * call are not carried over. An input whose start and end both equal those of a range already
+     * kept is merged into it; any other input is kept.
      */
     public void setPlanList(List<PlanAddDto> plan) {
-        for (int i = 0; i < plan.size(); i++) {
-            PlanAddDto values = plan.get(i);
-            sb = values.getStartB();
-            sc = values.getStartC();
-            sv = values.getStartVerse();
-            eb = values.getEndB();
-            ec = values.getEndC();
-            ev = values.getEndVerse();
-            if (qcList.isEmpty()) {//最开始添加这些
-                onAddNewItem(i, values);
-            } else {
-                boolean isAdd = false;
-                for (int j = 0; j < qcList.size(); j++) {//看看有没有重合的
-                    PlanAddDto qc = qcList.get(j);
-                    psb = qc.getStartB();
-                    psc = qc.getStartC();
-                    psv = qc.getStartVerse();
-                    peb = qc.getEndB();
-                    pec = qc.getEndC();
-                    pev = qc.getEndVerse();
-                    // Every stored range is checked, so a duplicate of several stored ranges is
-                    // merged into each of them.
-                    if (isExactMatch()) {
-                        mergePlanAddRange(qc);
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    onAddNewItem(i, values);
-                }
-            }
-        }
-        // The second pass re-runs the same placement over the first pass's output with fresh
-        // lists.
-        doDQcList();
+        List<PlanAddDto> placed = new ArrayList<>();
+        for (PlanAddDto values : plan) {
+            loadRange(values);
+            boolean isMerged = false;
+            for (PlanAddDto qc : placed) {//看看有没有重合的
+                loadStoredRange(qc);
+                if (isExactMatch()) {
+                    mergePlanAddRange(qc);
+                    isMerged = true;
+                }
+            }
+            if (!isMerged) {
+                placed.add(values);
+            }
+        }
+        // Empties both lists first, so only one list type holds results at a time.
+        initQcList();
+        qcList = placed;
     }
 
     /**
@@ -250,108 +227,64 @@
      * planItemDto.
      */
     public void setPlanItemList(List<PlanItemDto> plan) {
-        for (int i = 0; i < plan.size(); i++) {
-            PlanItemDto values = plan.get(i);
-            sb = values.getFb();
-            sc = values.getFc();
-            sv = values.getFv();
-            eb = values.getTb();
-            ec = values.getTc();
-            ev = values.getTv();
-            if (planItemDto.isEmpty()) {//最开始添加这些
-                onAddNewItem(i, values);
-            } else {
-                boolean isAdd = false;
-                for (int j = 0; j < planItemDto.size(); j++) {//看看有没有重合的
-                    PlanItemDto qc = planItemDto.get(j);
-                    psb = qc.getFb();
-                    psc = qc.getFc();
-                    psv = qc.getFv();
-                    peb = qc.getTb();
-                    pec = qc.getTc();
-                    pev = qc.getTv();
-                    if (isExactMatch()) {
-                        mergePlanItemRange(qc);
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    onAddNewItem(i, values);
-                }
-            }
-        }
-        deduplicatePlanItems();
-    }
-
-    private void doDQcList(){//第二步，在去重复
-        List<PlanAddDto> list=new ArrayList<>(qcList);
-        // The copy keeps the first-pass results alive while initQcList empties the lists they came
-        // from.
+        List<PlanItemDto> placed = new ArrayList<>();
+        for (PlanItemDto values : plan) {
+            loadRange(values);
+            boolean isMerged = false;
+            for (PlanItemDto qc : placed) {//看看有没有重合的
+                loadStoredRange(qc);
+                if (isExactMatch()) {
+                    mergePlanItemRange(qc);
+                    isMerged = true;
+                }
+            }
+            if (!isMerged) {
+                placed.add(values);
+            }
+        }
         initQcList();
-        for (int i = 0; i < list.size(); i++) {
-            PlanAddDto values = list.get(i);
-            sb = values.getStartB();
-            sc = values.getStartC();
-            sv = values.getStartVerse();
-            eb = values.getEndB();
-            ec = values.getEndC();
-            ev = values.getEndVerse();
-            if (qcList.isEmpty()) {//最开始添加这些
-                onAddNewItem(i, values);
-            } else {
-                boolean isAdd = false;
-                for (int j = 0; j < qcList.size(); j++) {//看看有没有重合的
-                    PlanAddDto qc = qcList.get(j);
-                    psb = qc.getStartB();
-                    psc = qc.getStartC();
-                    psv = qc.getStartVerse();
-                    peb = qc.getEndB();
-                    pec = qc.getEndC();
-                    pev = qc.getEndVerse();
-                    if (isExactMatch()) {
-                        mergePlanAddRange(qc);
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    onAddNewItem(i, values);
-                }
-            }
-        }
-    }
-    private void deduplicatePlanItems(){//第二步，在去重复
-        List<PlanItemDto> list=new ArrayList<>(planItemDto);
-        initQcList();
-        for (int i = 0; i < list.size(); i++) {
-            PlanItemDto values = list.get(i);
-            sb = values.getFb();
-            sc = values.getFc();
-            sv = values.getFv();
-            eb = values.getTb();
-            ec = values.getTc();
-            ev = values.getTv();
-            if (planItemDto.isEmpty()) {//最开始添加这些
-                onAddNewItem(i, values);
-            } else {
-                boolean isAdd = false;
-                for (int j = 0; j < planItemDto.size(); j++) {//看看有没有重合的
-                    PlanItemDto qc = planItemDto.get(j);
-                    psb = qc.getFb();
-                    psc = qc.getFc();
-                    psv = qc.getFv();
-                    peb = qc.getTb();
-                    pec = qc.getTc();
-                    pev = qc.getTv();
-                    if (isExactMatch()) {
-                        mergePlanItemRange(qc);
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    onAddNewItem(i, values);
-                }
-            }
-        }
+        planItemDto = placed;
+    }
+
+    /**
+     * Loads the bounds of the range being placed into sb..ev, where isExactMatch and the merge
+     * methods read them.
+     */
+    private void loadRange(PlanAddDto values) {
+        sb = values.getStartB();
+        sc = values.getStartC();
+        sv = values.getStartVerse();
+        eb = values.getEndB();
+        ec = values.getEndC();
+        ev = values.getEndVerse();
+    }
+    /**
+     * Loads the bounds of a range already kept into psb..pev; needed again for every stored range
+     * that is compared.
+     */
+    private void loadStoredRange(PlanAddDto qc) {
+        psb = qc.getStartB();
+        psc = qc.getStartC();
+        psv = qc.getStartVerse();
+        peb = qc.getEndB();
+        pec = qc.getEndC();
+        pev = qc.getEndVerse();
+    }
+    private void loadRange(PlanItemDto values) {
+        sb = values.getFb();
+        sc = values.getFc();
+        sv = values.getFv();
+        eb = values.getTb();
+        ec = values.getTc();
+        ev = values.getTv();
+    }
+    private void loadStoredRange(PlanItemDto qc) {
+        psb = qc.getFb();
+        psc = qc.getFc();
+        psv = qc.getFv();
+        peb = qc.getTb();
+        pec = qc.getTc();
+        pev = qc.getTv();
     }
     /**
      * Widens the stored range to cover both ranges by comparing packed positions: stored
@@ -388,44 +321,6 @@
             qc.setTb(eb);
             qc.setTc(ec);
             qc.setTv(ev);
-        }
-    }
-    /**
-     * keyList check skips an index already recorded in this pass, so one input is appended at most
-     * once.
-     */
-    private void onAddNewItem(int i, PlanAddDto values) {
-        if (keyList.isEmpty()) {//如果为空，就保存
-            keyList.add(i);
-            qcList.add(values);
-        } else {//添加非相同的点
-            boolean isAdd = false;
-            for (int key : keyList) {
-                if (key == i) {
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                keyList.add(i);
-                qcList.add(values);
-            }
-        }
-    }
-    private void onAddNewItem(int i, PlanItemDto values) {
-        if (keyList.isEmpty()) {//如果为空，就保存
-            keyList.add(i);
-            planItemDto.add(values);
-        } else {//添加非相同的点
-            boolean isAdd = false;
-            for (int key : keyList) {
-                if (key == i) {
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                keyList.add(i);
-                planItemDto.add(values);
-            }
         }
     }
 
